The list helpers in the map tests are hard to use when something goes wrong, and they are awkward when a test wants one value from each row. When no row holds the wanted text, the caller gets null and fails later with a bare NullPointerException that says nothing about the list. A row that never gets bound fails the same way. Tests also have to assert on whole joined row strings, empty parts for images included, just to check one field. Failures should name the text sought and the rows that were present, and tests should be able to read a single field per row directly.

Today the RecyclerView helpers are `row` and `rows`, and both are built on the same loop. Each position is scrolled to, the main looper is idled, and the row's `itemView` is taken from `findViewHolderForAdapterPosition(i)`. `rows` joins each row's texts with " | " through `texts`. `row` returns the first row whose joined text contains the search string, and returns null if no row does.

The null return is the main weakness. Every caller I know of chains straight onto the result, for example `Maps.row(...).findViewById(R.id.sch_addressTv).performClick()` or `.findViewById(R.id.mapImg)`. So a schedule that is missing or that shows a different time, say "16:00 - 18:30" where the test expects "16:00 - 18:00", turns into a NullPointerException on the caller's line. That exception carries no search text and no list contents. Whoever reads the failure then has to rerun the test with `rows` printed to find out what the list actually held.

The holder read has the same problem one level down. `findViewHolderForAdapterPosition` returns null when the position is not bound after the scroll, and `.itemView` on that null throws without naming the position. This is probably rare in these tests, but when it does happen the message should say which row of how many failed. It should not look like a mismatch in the test.

The second gap is reading. `texts` walks a row depth-first and adds an empty part for every view that is neither a TextView nor a group. A row holding "A", "B" and an image therefore gives "A | B | ". A test that only cares about the address of each schedule has to spell out the full joined string, including times and trailing separators. Any new icon in the row layout would then break that assertion for reasons that have nothing to do with the address. Looking a field up by view id inside each row is sturdier. The ids are already in use by callers, who reach `sch_addressTv` and `mapImg` the same way.

My plan is to pull the scroll, idle and holder step out into one package-visible helper, `item(list, position)`. It keeps the existing comment about why each position is scrolled and idled, and it throws an AssertionError such as "row 3 of 5 is not bound after scrolling to it" when the holder is null. A small private `count` reads the adapter's item count and fails with a clear message when the list has no adapter. Before, `getAdapter().getItemCount()` would have thrown a bare NullPointerException there too. Both `row` and `rows` go through these two helpers, so the loop lives in one place.

`row` keeps its matching rule exactly: a substring match on the joined text, with the first match winning. I considered rejecting ambiguous matches, where two rows both contain the text. I decided against it, because callers may rely on the first-wins rule when the same time slot appears twice in a list, and tightening that is a separate decision. What changes is the end of the search. While it scans, `row` collects the joined text of every row it passes, and if nothing matches it throws an AssertionError of the form: no row of the list holds "16:00 - 18:00"; rows: [ ...each row's joined text... ]. The doc comment's "or null" has to go and should say that it fails instead. No caller can use a null today without crashing, so nothing that passes now behaves differently.

I prefer an AssertionError to an IllegalStateException or a NoSuchElementException. These are test helpers, and an AssertionError reads as a test failure in the JUnit report, not as a bug in the helper. It also matches what `assertEquals` throws in the same tests.

`rows` becomes a one-line loop over `item`. Its result stays one entry per adapter item, in adapter order, and each entry is still built by `texts`. So the route test's expectation of a single row "Head east toward 7 Maple Road | 892 m" is unaffected. I keep the comment that every row of the adapter is visited, not only those on screen.

For per-field reading I add two helpers next to `text`, which already reads one TextView by id on a screen. `column(list, id)` gives the text of view `id` in each row, in adapter order. A row type that lacks the view, such as a header, gives an empty string, so the positions still line up with `rows`. `cell(list, text, id)` finds the row through `row` and returns the text of view `id` in it. If that row has no such view, it fails with the id's resource entry name, obtained through `list.getResources().getResourceEntryName(id)`, which is a better clue than a raw integer. Both helpers use `texts` on the found view. For a TextView that is just its text, and for a group it is the same " | " join as elsewhere, so a compound field reads consistently with the full row.

Take the row with "A", "B" and an image again. Today `rows` gives "A | B | " for it, and it still will. `column` with the id of the "B" view gives "B" for that row, and `cell(list, "A", thatId)` also gives "B". For a search that matches nothing, the present code returns null and the caller's `findViewById` throws a NullPointerException. The new code throws before the caller gets there, with the search text and the list of joined rows in the message.

There are a few edge cases. An empty adapter makes `row` fail with "rows: []" and makes `rows` and `column` return empty lists, which is what a test asserting an empty list needs. The row returned by `row` is the one just scrolled to and bound, since the loop returns right after reading it, so no later scroll recycles it before the caller clicks. `count` is read on every loop step, as `getItemCount()` was, so an adapter that changes size during binding behaves as before.

Beyond the methods themselves, the file header and the class comment need to mention field reading and the clearer failures, and the `row` doc comment loses its null. Nothing on the map side or in `fix` changes. `open`, `map`, `drawn`, `at` and `text` keep their signatures and results.

A test should pin down the failure message when no row matches, checking that it names both the searched text and the rows seen. It should also check that `column` returns one entry per item, with an empty entry for rows lacking the view, and that `cell` agrees with reading the same view through `row(...).findViewById`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the map tests. They sign in to the main screen, give the device a location fix,
  * fetch the GoogleMap a screen's map fragment supplies, and print the markers and polylines drawn
- * on it. They also read a RecyclerView's rows as flat text. The looper is idled after each async
+ * on it. They also read a RecyclerView's rows as flat text or one field per row, and fail with the
+ * rows they saw when a wanted row is missing or never bound. The looper is idled after each async
  * request or scroll, so callbacks and view binding have run before the helpers read results.
  */
 package com.ralterix.poc.maps;
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Steps of the map jobs: sign-in to the main screen, the device's fix, the map a screen shows, list rows. */
+/** Steps of the map jobs: sign-in to the main screen, the device's fix, the map a screen shows, list rows and their fields. */
 final class Maps {
     /**
      * Only static helpers; no instance is ever made.
@@ -90,31 +91,46 @@
         return String.format(Locale.US, "%.4f %.4f", p.latitude, p.longitude);
     }
 
-    /** The row of the list whose texts include text (scrolled into view), or null. */
+    /** The number of items in the list's adapter; fails when the list has none. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        return adapter.getItemCount();
+    }
+
+    /** The view of the row at position, scrolled into view and bound; fails naming the position if none is bound. */
+    static View item(RecyclerView list, int position) {
+        // Each position is scrolled to and the looper idled before its holder is read, because
+        // only bound rows have a holder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The row of the list whose texts include text (scrolled into view); fails naming the rows seen when none does. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and the looper idled before its holder is read, because
-            // only bound rows have a holder.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = item(list, i);
             // contains is a substring match on the joined text, so a row matches when any of its
             // texts holds the search text, and the first such row wins.
-            if (texts(row).contains(text)) return row;
+            String texts = texts(row);
+            if (texts.contains(text)) return row;
+            seen.add(texts);
         }
-        return null;
+        throw new AssertionError("no row of the list holds \"" + text + "\"; rows: " + seen);
     }
 
     /** The texts of the list's rows, each row's texts joined by " | ". */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Every row of the adapter is visited, not only those on screen, so the result has one
-            // entry per item.
-            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
-        }
+        // Every row of the adapter is visited, not only those on screen, so the result has one
+        // entry per item.
+        for (int i = 0; i < count(list); i++) rows.add(texts(item(list, i)));
         return rows;
     }
 
@@ -132,4 +148,25 @@
         // error.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view id in each row of the list, "" for a row that has no such view. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View v = item(list, i).findViewById(id);
+            // A row type without the view (a header, say) gives an empty entry, so positions
+            // still line up with rows(list).
+            column.add(v == null ? "" : texts(v));
+        }
+        return column;
+    }
+
+    /** The text of the view id in the row whose texts include text; fails when that row lacks the view. */
+    static String cell(RecyclerView list, String text, int id) {
+        View v = row(list, text).findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the row holding \"" + text + "\" has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return texts(v);
+    }
 }
